On the change-password screen, the user learns that the new password and its repetition differ only from a toast after pressing submit. The toast soon disappears, and nothing on the form shows which field to correct. Please show the mismatch on the repeat field itself while the user types, and keep it up to date when either of the two fields changes. A repetition that is merely unfinished should not be flagged during typing. If the user submits a mismatch, keep the toast, but also flag the repeat field and move the focus there.

At the moment the two values are compared in one place only, the submit branch of the click handler. It evaluates `viewModel!!.pinConfirm.value == viewModel.pinRepeat.value`, shows `R.string.toast_new_password_differ` when they differ, and otherwise launches the request. A user who mistypes the repetition gets no hint before pressing submit, and once the toast has gone the form looks exactly as it did before.

Both values already pass through `executeBindings`, which reads the LiveData and writes the fields, so the mismatch state belongs there too. The repeat value is written to `etOldPassword` by `setText(this.etOldPassword, pinRepeatGet)`. Despite its name, that view is therefore the one to flag. I use the platform's own `error` property on the `EditText`, with the string the toast already uses, so no layout or resource change is needed.

The catch is the dirty mask. `pinConfirm` is read under mask 81, which is 1, 16 and 64, and `pinRepeat` is read under mask 84, which is 4, 16 and 64. When only `pinConfirm` changes, the flags are 1, and 1 and 84 have no bit in common, so `pinRepeatGet` keeps its initial null. A comparison made in that pass would look at a missing value and could clear an error that should stay. Both reads therefore have to use 85, the union of the two masks, and the new error update uses the same mask. The `setText` call for `etOldPassword` stays under 84, so the wider read does not cause extra text writes to that field.

Plain inequality is the obvious rule, but it is a poor one during typing, because every repetition differs from the new password until its last character. I flag the field only when the repetition is no longer a prefix of the new password, since further typing can then no longer make the two match. The empty string is a prefix of everything, so an untouched repeat field stays clean. I read null as empty, which also keeps the first pass clean when neither value has been set.

Take "secret12" as the new password. With "secret" in the repeat field, the present lines show nothing, and the new lines show nothing either, because it is a prefix. With "secret21", the present lines still show nothing until submit. Under the new lines the error already appears at "secret2", because "secret12" does not start with that, and it remains at "secret21". Deleting back to "secret" clears it in the next pass.

The other direction matters as well. Suppose both fields hold "secret12" and the user then changes the new password to "secret34". Only bit 1 is set, and 1 overlaps 85, so both values are read and the repeat field is flagged even though nobody touched it. With the masks left as they are, `pinRepeatGet` would be null in that pass and the field would look fine.

The prefix rule leaves one gap: "secret" against "secret12" is unequal but unflagged. The equality check at submit still catches it, so that branch should now flag the field as well and move the focus to it. I keep the toast, because users already get it there and it is visible even if the field is scrolled away. The condition for launching the request does not change. The handler compares the values on the activity's `viewModel`, while the binding pass uses the binding's own. These are probably the same instance, but that should be checked where the binding is set up.

I considered doing the comparison in the text watchers instead. That would cover typing, and also values set on the model from elsewhere, since `setText` triggers the watchers, but it would duplicate the check for two fields. A further LiveData on the view model, next to `pinValid`, would also work, but it would spread a purely visual rule over another class. Two small private functions are enough: one decides, and the other writes or clears the error, so the click handler and the binding pass share the same text and the same target view.

Setting the error on every relevant pass is deliberate. The platform resets a `TextView` error when key input changes its text, so an error that should persist has to be put back after each keystroke. The pass that follows the LiveData change does this. It runs after `setText`, so the error is decided once the field holds its current text. The comment that describes each inner mask as one LiveData bit plus 16 and 64 becomes false for these two reads and needs rewording.

A test should set the two values and call `executePendingBindings`, then look at `etOldPassword.error`: null for a prefix, set for "secret21" against "secret12", and null again after a correction. It should also change only `pinConfirm` after a match, since that case fails if the masks stay separate. For the click, submitting "secret" against "secret12" should leave the error set and launch no request, while equal values should launch it as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the change-password layout to a VerificationViewModel and a ChangePasswordActivity. Three
  * EditTexts are kept in two-way sync with the model's pin, pinConfirm and pinRepeat LiveData, and
- * pinValid enables the submit view. Two click callbacks either finish the activity or submit the
+ * pinValid enables the submit view. The field holding pinRepeat also shows an error as soon as its
+ * text can no longer match pinConfirm. Two click callbacks either finish the activity or submit the
  * change. All state lives in one dirty-bit mask: setVariable, the onFieldChange handlers and
  * invalidateAll set bits under a lock, and executeBindings takes and clears the mask, then
  * rewrites only the views whose bits are set. LiveData observers are attached through
@@ -163,14 +164,39 @@
                     // field, and the !! requires it to be non-null. Two null values compare equal,
                     // so untouched confirm and repeat fields count as matching.
                     var isSame = viewModel!!.pinConfirm.value == viewModel.pinRepeat.value
-                    // A mismatch only shows a toast; a match starts the change-password request
-                    // with a loading indicator, built from two helper objects that both receive
-                    // the activity.
-                    if(!isSame) ToastUtil.show(R.string.toast_new_password_differ)
+                    // A mismatch shows a toast, flags the repeat field and focuses it, which also
+                    // covers a repeat that is only too short and so not flagged while typing. A
+                    // match starts the change-password request with a loading indicator, built from
+                    // two helper objects that both receive the activity.
+                    if(!isSame) {
+                        ToastUtil.show(R.string.toast_new_password_differ)
+                        showRepeatMismatch(true)
+                        etOldPassword.requestFocus()
+                    }
                     if(isSame) activity1.launchRequestWithLoading(ChangePasswordConfirmCoroutine(activity1), ChangePasswordRequestSetup(activity1))
                 }
             }
             return
+        }
+    }
+
+    /**
+     * True once pinRepeat can no longer be completed into pinConfirm. A repeat that is still a
+     * prefix of the new password, the empty one included, counts as unfinished typing and not as
+     * a mismatch. A null value is read as empty.
+     */
+    private fun isRepeatMismatch(pinConfirm: String?, pinRepeat: String?): Boolean {
+        return !pinConfirm.orEmpty().startsWith(pinRepeat.orEmpty())
+    }
+
+    /**
+     * Shows or clears the mismatch error on etOldPassword, the field that holds pinRepeat.
+     */
+    private fun showRepeatMismatch(isMismatch: Boolean) {
+        if (isMismatch) {
+            etOldPassword.error = etOldPassword.context.getString(R.string.toast_new_password_differ)
+        } else {
+            etOldPassword.error = null
         }
     }
 
@@ -190,11 +216,12 @@
         var pinRepeatGet: String? = null
         var isPasswordIsSame = false
         // 95 is 1+2+4+8+16+64, so any LiveData change, a new viewModel or a full rebind needs
-        // values read. Each inner mask pairs one LiveData bit with 16 and 64. For example, after
-        // only pin changes the mask is 2: 2 and 82 overlap, so just pin is re-read and only
-        // etNewPassword is rewritten.
+        // values read. The inner masks for pin and pinValid pair one LiveData bit with 16 and 64.
+        // For example, after only pin changes the mask is 2: 2 and 82 overlap, so just pin is
+        // re-read and only etNewPassword is rewritten. pinConfirm and pinRepeat share the mask 85,
+        // which is 1+4+16+64, because the mismatch error needs both values when either changes.
         if ((dirtyFlags and 95L) != 0L) {
-            if ((dirtyFlags and 81L) != 0L) {
+            if ((dirtyFlags and 85L) != 0L) {
                 // VerificationViewModel != null
                 var pinConfirm: MutableLiveData<String>? = viewModel?.pinConfirm
                 // Re-registers local id 0 on the current LiveData, so a new viewModel moves
@@ -217,7 +244,7 @@
                     pinGet = pin.value
                 }
             }
-            if ((dirtyFlags and 84L) != 0L) {
+            if ((dirtyFlags and 85L) != 0L) {
                 // VerificationViewModel != null
                 var pinRepeat: MutableLiveData<String>? = viewModel?.pinRepeat
                 updateLiveDataRegistration(2, pinRepeat)
@@ -266,6 +293,10 @@
         }
         if ((dirtyFlags and 84L) != 0L) {
             TextViewBindingAdapter.setText(this.etOldPassword, pinRepeatGet)
+        }
+        if ((dirtyFlags and 85L) != 0L) {
+            // Typing makes the platform drop the error, so it is set again on every such pass.
+            showRepeatMismatch(isRepeatMismatch(pinConfirmGet, pinRepeatGet))
         }
         if ((dirtyFlags and 88L) != 0L) {
             // The enabled state follows pinValid alone; the equality check in onItemClick is a
